Looking up the cylinders for a key or for a lock group can return the same cylinder more than once. This happens whenever the link table holds more than one row for the same pair, because the result follows the link rows, not the cylinders. Lists and counts built from it are then wrong, and the same cylinder exists as several independent objects. Each cylinder linked to the key or group should come back exactly once, in the order the lookup delivers it today. Lookups without repeated links must give the same result as now.

Both findByKey and findByGroup join SV_ZYLINDER to a link table and select only the cylinder's columns. A join like that yields one row per matching link row, not one per cylinder. The result goes straight to query, which by the class comment reads every row into a new list, so two link rows for the same pair become two Cylinder objects with the same id. Nothing in either finder collapses them.

Take key 7 with link rows for cylinders 12, 12 and 15. The present statement matches three rows, so findByKey( 7 ) returns a list of three objects with ids 12, 12 and 15. The caller wants the cylinders belonging to the key, and there are two. findByGroup has the same shape with SV_V_ZYLINDER_SCHLIESSGRUPPE: a group linked twice to cylinder 4 gets a list of size two for a single cylinder. Whether the database has a unique constraint on these pairs still has to be checked. The finders should not depend on one, since their purpose is to return cylinders and not link rows.

The effect reaches the screens. The key manager panel takes its cylinders from findByKey, and the cylinder group panel takes the members of a lock group from findByGroup. A repeated entry there probably shows up as a doubled line or a wrong count. Because the copies are separate objects with public fields, a change made to one is also not seen in the other.

The obvious SQL remedy is SELECT DISTINCT, but I do not want it here. It would compare every selected column of the cylinder row, and some databases refuse that for long text types, which a remarks column may well have. What identifies a cylinder is its id, so comparing whole rows is both more work and less precise than the question requires.

Rewriting the join as a subselect on the link table would also give each cylinder once. However, neither statement has an ORDER BY, so the rows arrive in whatever order the database picks for that join, and a differently shaped statement could easily change it. I would rather leave both statements exactly as they are and drop the repeats afterwards. That keeps the order users see today and does not depend on the SQL dialect.

So I add a private method, queryLinked, that runs the statement through query, walks the list from front to back and keeps a cylinder only when its id has not been seen yet. A HashSet of ids does the bookkeeping, since its add method returns false for a value already present. For key 7 the first 12 is added, the second 12 is refused and 15 is added, so the caller gets 12 and 15. I keep this apart from query itself because the problem comes from the link tables. A lookup on SV_ZYLINDER alone, such as findById, has no link rows to multiply its result and needs no extra pass.

The edge cases are simple. A key or group with no links gives an empty list, and the loop then returns another empty list, not null. Without repeated links every id is new, so the same cylinders come back in the same order. With repeats that are not adjacent, such as 12, 15, 12, the first occurrence decides the position and the result is 12, 15. The returned list is still a fresh ArrayList that the caller may modify, and the signatures stay as they are. The class comment describes the finders as passing their SQL to query, so it has to mention the additional step.

A test should set up a key with two identical link rows and one different one, and check that the result has two entries with the expected ids in order of first appearance. The same check belongs on findByGroup, since it uses a different table. A third case with only single links should confirm that nothing is lost: two different cylinders with the same name must both remain, because only the id counts.

@@ -2,8 +2,9 @@
  * Maps rows of SV_ZYLINDER to objects with public fields and writes them back. save hands every
  * field to InsertUpdateQuery and keeps the id it returns. Each finder builds SQL by joining a
  * number onto the query text and passes it to query, which reads every row on the secondary
- * connection into a new list. toString builds a label and runs a locking-system lookup when a
- * system id is set.
+ * connection into a new list. The finders that join a link table go through queryLinked, which
+ * calls query and keeps one object per cylinder id. toString builds a label and runs a
+ * locking-system lookup when a system id is set.
  */
 package app.locking;
 
@@ -12,6 +13,7 @@
 import Control.data.InsertUpdateQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class Cylinder 
 	   
@@ -81,6 +83,24 @@
 		return result;
 	}
 		
+	private static ArrayList queryLinked( String sql ) {
+	
+		// A join on a link table yields one row per link, so a cylinder that is linked twice is
+		// read twice. Only the first object per id is kept, in the order of the rows.
+		final ArrayList rows = query( sql );
+		final ArrayList result = new ArrayList();
+		final HashSet seenIds = new HashSet();
+		
+		for( int i = 0; i < rows.size(); i++ ) {
+			final Cylinder cylinder = (Cylinder)rows.get( i );
+			// add returns false when the id is already in the set.
+			if( seenIds.add( Integer.valueOf( cylinder.id ) ) ) {
+				result.add( cylinder );
+			}
+		}
+		return result;
+	}
+	
 	public static Cylinder findById( int id ) {
 	
 		final String sql = "SELECT * FROM SV_ZYLINDER WHERE ID=" + id;
@@ -107,18 +127,20 @@
 	
 	public static ArrayList findByKey( int keyId ) {
 	
-		// Joins through SV_V_SCHLUESSEL_ZYLINDER to return the cylinders linked to one key.
+		// Joins through SV_V_SCHLUESSEL_ZYLINDER to return the cylinders linked to one key, each
+		// of them once even if the link is stored repeatedly.
 		String sql = "SELECT t.* FROM SV_ZYLINDER t, SV_V_SCHLUESSEL_ZYLINDER s WHERE s.ID_ZYLINDER = t.ID AND s.ID_SCHLUESSEL = "
 			+ keyId; 
-		return query( sql );
+		return queryLinked( sql );
 	}
 	
 	public static ArrayList findByGroup( int groupId ) {
 	
-		// Joins through SV_V_ZYLINDER_SCHLIESSGRUPPE to return the cylinders linked to one group.
+		// Joins through SV_V_ZYLINDER_SCHLIESSGRUPPE to return the cylinders linked to one group,
+		// each of them once even if the link is stored repeatedly.
 		String sql = "SELECT z.* FROM SV_ZYLINDER z, SV_V_ZYLINDER_SCHLIESSGRUPPE s WHERE s.ID_ZYLINDER = z.ID AND s.ID_SCHLIESSGRUPPE = "
 			+ groupId;
-		return query( sql );
+		return queryLinked( sql );
 	}
 	
 	// ========================================================================
